When a test signs an account in and that does not work, the failure says almost nothing. A refused account ends after ten seconds in "condition not met in 10 s". A sign-in screen that closes with nobody signed in counts as success and hands the test a null user. A missing privacy dialog is a bare null pointer. A sign-in that does not succeed should always fail in the helper itself, naming the account or the missing privacy step and what the screen showed. Successful sign-ins and the text of other timed-out waits must stay as they are.

The sign-in helper drives the real sign-in screen: it clears the current user, confirms the privacy dialog if that has not been agreed before, types account and password, presses the button and waits for the screen to finish. Then it takes the next screen off the started lists and returns whatever user the application holds. Each of these steps assumes that the one before it worked, and none of them says so clearly when it did not.

The most likely failure is an account that the platform stand-in refuses, or one that the screen rejects before it sends anything. The screen then presumably stays open, so waiting on screen::isFinishing runs to the deadline and throws "condition not met in 10 s". That text is the same for every wait in the tests, and waitUntil has many users, among them tests that wait for a started activity or for a login id to become empty. Somebody reading the message cannot tell that signing in was the problem, let alone for which account.

The second case is worse because it passes. Finishing is taken as proof of being signed in, but a screen can finish for other reasons. The helper has just called setJyUser(null), so if the screen closes without a user being set, the final getJyUser() presumably gives null and the helper returns it. A test that keeps the result in a field, as several do, then fails later on an unrelated line, and one that ignores the result carries on with nobody signed in. The wait therefore has to ask for both things: the screen is finishing and there is a user.

I put both conditions into the wait rather than checking the user once afterwards. If the application happens to set the user a moment after the screen starts finishing, a single check directly after the wait would fail a sign-in that is fine. Waiting for both lets the looper keep running until the user arrives. When the user is already there at the moment of finishing, the wait ends on the same pass as it does now.

For the explanation, the useful evidence is what the screen did. Whether it is still open or has closed separates a refusal from the silent null case. The app probably reports a refused password through a toast, though I have not confirmed that, so the message must also read well without one. Robolectric can give the text of the latest toast, but a test that signs in twice may still have a toast from the first time. I take the toast count just before the button is pressed and quote a text only if the count has grown. Resetting the recorded toasts would be simpler, but it would wipe something a test may want to check later. I also do not treat a toast as a reason to stop early, because a successful sign-in might show one too.

Concretely, take the account teacher with a password the server does not accept. Today the test ends with "condition not met in 10 s". With the new behaviour it ends with "account teacher is not signed in: sign-in screen still open, no toast shown", or with the toast text in the last part if the screen showed one. If the screen closes and no user is set, today's result is null and no failure at all; afterwards it is "account teacher is not signed in: sign-in screen closed without a user, no toast shown".

The privacy step has the same weakness in a smaller form. When privacy_agreed is not "1", the code calls findViewById directly on the latest dialog and performClick on what that returns. With no dialog, or a different dialog on top that has no confirm button, this is a null pointer that says nothing about privacy. A small helper can look both up and state which of the two is missing. The normal path still clicks the same button.

To carry the explanation, the waiting loop needs a text that is worked out only when time is up, because the state of the screen matters at that moment and not when the wait begins. A private form that takes a Supplier<String> does this, and the public waitUntil passes the old sentence through it. Existing callers keep their signature, the order of idling, checking and sleeping, and the exact failure text.

What a test should pin down is a wrong password giving an AssertionError that contains the account name, and a second sign-in in one test not quoting a toast shown before its button press. The ordinary sign-in is probably exercised by the tests that already use the helper. The comment on signIn should also state that it fails rather than returns without a user, since callers may rely on that from now on.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import net.cylalix.app.eyu.entity.JyUser;
@@ -14,9 +16,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What every app test needs: the platform stand-in on this machine, a signed-in user, waiting. */
 public final class AppTestSupport {
@@ -45,6 +49,8 @@
      * Signs the account in through the app's own launcher (whoever was signed in is signed out
      * first): privacy agreed, account and password typed, signed in. The launcher's next screen
      * (MainActivity) is taken off the started lists; the test opens what it needs.
+     * Never returns without a user: an account that does not get in fails the test here, with
+     * its name and what the screen showed.
      */
     public static JyUser signIn(PlatformServer server, AccountRoutes.Account account) {
         EyuApplication.I.setJyUser(null);
@@ -52,19 +58,49 @@
         boolean agreed = "1".equals(EyuPreference.I().getString("privacy_agreed", ""));
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
         if (!agreed) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+            agreeToPrivacy();
         }
         ((EditText) screen.findViewById(R.id.sign_in_account)).setText(account.account);
         ((EditText) screen.findViewById(R.id.sign_in_password)).setText(account.password);
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.sign_in_button).performClick();
-        waitUntil(screen::isFinishing);
+        // the screen can also close with nobody signed in, so closing alone is not enough
+        waitUntil(() -> screen.isFinishing() && EyuApplication.I.getJyUser() != null,
+                () -> notSignedIn(account, screen, toastsBefore));
         shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).getNextStartedActivityForResult();
         return EyuApplication.I.getJyUser();
     }
 
+    /** Confirms the privacy dialog of a first start; fails when there is none to confirm. */
+    private static void agreeToPrivacy() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("privacy is not agreed, but no dialog asks for it");
+        }
+        View confirm = dialog.findViewById(R.id.confirm);
+        if (confirm == null) {
+            throw new AssertionError("privacy is not agreed, but the latest dialog has no confirm button: "
+                    + dialog.getClass().getName());
+        }
+        confirm.performClick();
+    }
+
+    /** Says how far the sign-in came; only toasts shown since the button was pressed count. */
+    private static String notSignedIn(AccountRoutes.Account account, SignInActivity screen, int toastsBefore) {
+        boolean toastShown = ShadowToast.shownToastCount() > toastsBefore;
+        return "account " + account.account + " is not signed in: sign-in screen "
+                + (screen.isFinishing() ? "closed without a user" : "still open")
+                + (toastShown ? ", toast: " + ShadowToast.getTextOfLatestToast() : ", no toast shown");
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on it); fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    /** The same wait; the problem is asked for its text only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> problem) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(problem.get());
             }
             try {
                 Thread.sleep(10);
